The address book screen should always hand its caller a list that is present and up to date. Today the list stays empty-handed until the first load ends, even when the caller supplied one on opening. If the system recreates the screen, the list and the id of a just-added address are lost. A deleted address stays on screen, and in the returned list, until a reload succeeds. Show and return the caller's addresses from the start when no country restriction applies, keep the list and pending ids across recreation, and drop a deleted address immediately. Adding and editing must behave as now.

The value at the centre of this screen is currentAddressBookList. It fills the adapter, and it goes back to the caller under "extra_address_list" on selection and on back. Its own comment says that it stays null until the first load. That single source is the cause of all three gaps, because whenever showContent has not delivered a list recently enough, the screen returns either nothing or something out of date.

The first gap is at opening. The comment on createIntent says that the caller's list goes into a nested Bundle under EXTRA_ADDRESS_BOOK_LIST, yet currentAddressBookList does not start from it. A user who opens the picker and presses back before the load completes therefore sends null to a caller that supplied addresses itself. Reading that extra costs nothing for the callers: the checkout, cart and profile screens all go through createIntent, and its signature does not have to change.

The second gap is recreation. onCreate reads themeIndex from the intent and passes savedInstanceState to the base class, but it restores neither the list nor the two ids. addressId matters most, since onBackPressed reports RESULT_OK only when it is greater than 0. Suppose the user adds address 42 while withResultWhenFinishNewAddress is false, and the activity is then destroyed and recreated. The present code comes back with addressId null, so the back button no longer reports the new address. With the saved state, addressId is 42 again and back returns it.

The third gap is deletion. On RESULT_CODE_DELETE_ADDRESS, both branches of onActivityResult only call presenter.getAddressBook. Until a non-null shipping list arrives, the removed address stays in currentAddressBookList. With a list holding ids 7, 9 and 12, deleting 9 and then losing the connection leaves 7, 9 and 12 in the value that goes back. Under the new handling the list becomes 7 and 12 as soon as the editor returns, and the reload still follows to confirm it.

The screen already has what it needs for that. onEditClick records editAddressId before it opens the editor, although the result handling makes no use of it. The editor calls setResult with only the delete code and no Intent, so the id cannot come from the result data. Using editAddressId therefore keeps the fix on this side and leaves the editor alone. I clear it once the delete is handled, because every later edit records its own id.

editAddressId also has to be saved, and this case is easy to miss. The address book is most likely to be destroyed while the editor is in front of it. After recreation the delete result arrives at a new instance, and without the saved id there would be nothing to filter by. So onSaveInstanceState writes the list, addressId and editAddressId, and leaves out any of them that is null. A missing key is then read back as null and not as 0.

The order of restoring matters. I restore before super.onCreate, next to the existing themeIndex read, so that afterSetContentView already finds the restored list. That method then takes the caller's list only if currentAddressBookList is still null. The restored list has to win because it may already reflect an add, an edit or a delete from this session, while the intent still carries the list from the moment of opening.

A country restriction needs care. The load passes countryCode to the presenter, so the loaded list is probably limited to that country, but nothing promises that the caller's list is. Showing it could offer an address that the caller cannot accept. I considered filtering the caller's list by country here, but that would duplicate a rule that probably belongs to the presenter or the server. Ignoring the caller's list when countryCode is not null is the more cautious choice, and those openings start as they do today.

An empty list from the caller is ignored as well. It may mean that the user has no addresses, or only that the caller had not loaded any. Using it would show const_no_address before the real answer arrives. A restored empty list is different, because it came from a load or from deleting the last address. It is kept, and initAdapter shows the empty state for it.

Three places now put a list on screen: showContent, the replay in initAdapter and the delete. Each of them must set currentAddressBookList, the visibility of const_no_address and the adapter together. I therefore put those three steps in one helper, showAddressList. This matters most when the last address is deleted: the filtered list is empty, so the empty-state view appears immediately instead of after the reload. The branch for a null shipping list keeps its present behaviour, which clears the adapter and leaves the stored list alone.

onActivityResult is worth restructuring at the same time. Its add branch and its edit branch contain the same handling of RESULT_OK, and the delete call appears once per mode. Putting the list update into that nesting would mean writing it twice. Instead, one method handles a saved address for both request codes and one handles a deletion for both modes. The saved path keeps each of its outcomes: address-book mode reloads, a picker that returns straight away starts the network refresh and forwards data, and a picker that stays open records the id and reloads with loading shown.

I keep GlobalScope for the refresh that starts just before finish(). Its comment explains that the refresh must not be cancelled when the activity closes, and moving it to a scope tied to the activity would break that. I also considered storing the list in a ViewModel, but that would survive only configuration changes and not the death of the process. Saved instance state covers both, and the list already travels in a Bundle on its way to the caller. Address lists should be short enough for that.

Storage details need a little attention. putSerializable needs a Serializable value, and the field has only the type List, so I copy it into an ArrayList before saving. When reading, I cast to a List of unknown elements and use filterIsInstance, which avoids an unchecked cast. The same reader serves the saved state and the nested Bundle from the intent. A missing bundle or key gives null in both cases.

Tests should pin down the returned values. Opening with ids 7 and 9 and no country, then pressing back before any load completes, should return both addresses, whereas opening with a country should return null at that point. After a recreation, a pending id of 42 should still give RESULT_OK on back. Deleting 9 from 7, 9 and 12 should return 7 and 12 even if no reload ever answers, including when the activity was recreated behind the editor. Finally, each combination of RESULT_OK, mode and withResultWhenFinishNewAddress should be checked for both request codes, since that logic is now shared.

@@ -5,7 +5,8 @@
  * stores the list and fills the adapter. The header row opens NewAddressActivity to add an address
  * and each item's edit action opens it to edit one. onActivityResult then reloads the list or
  * hands the result back and finishes, and the back button always returns the latest list to the
- * caller.
+ * caller. The list can start from the one the caller passed in, and it is kept across recreation
+ * of the activity together with the pending address ids.
  */
 package com.dorrefen.foreoapp.shop.checkout.addressbook
 
@@ -46,7 +47,8 @@
     private var addressBookAdapter: AddressBookAdapter? = null
 
     /**
-     * Last non-null list delivered by showContent. It stays null until the first load and is sent
+     * The addresses known so far: the restored list, else the one from the caller, then each
+     * non-null list delivered by showContent. A deleted address is taken out at once. It is sent
      * back under "extra_address_list" on selection and on back.
      */
     private var currentAddressBookList: List<ShippingAddress>? = null
@@ -58,6 +60,11 @@
      * RESULT_OK only when it is greater than 0.
      */
     private var addressId: Int? = null
+
+    /**
+     * Id of the address last opened in the editor. The editor reports a delete without an id, so
+     * this one tells which address to drop.
+     */
     private var editAddressId: Int? = null
 
     private var isShowLoading = false
@@ -89,8 +96,33 @@
         // Read before super.onCreate so getThemeStyle already sees it during the base class setup.
         // The value is 0 when the extra is absent and -1 when createIntent got no style.
         themeIndex = intent?.getIntExtra(EXTRA_THEME_STYLE_INDEX, 0) ?: 0
+        // Also before super.onCreate, so that afterSetContentView already finds the list.
+        savedInstanceState?.let { restoreAddressState(it) }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the list and both ids, because this activity may be destroyed while the editor is in
+     * front of it. Null values are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddressBookList?.let { outState.putSerializable(STATE_ADDRESS_LIST, ArrayList(it)) }
+        addressId?.let { outState.putInt(STATE_ADDRESS_ID, it) }
+        editAddressId?.let { outState.putInt(STATE_EDIT_ADDRESS_ID, it) }
+    }
+
+    private fun restoreAddressState(state: Bundle) {
+        currentAddressBookList = readAddressList(state, STATE_ADDRESS_LIST)
+        addressId = readAddressId(state, STATE_ADDRESS_ID)
+        editAddressId = readAddressId(state, STATE_EDIT_ADDRESS_ID)
+    }
+
+    private fun readAddressList(bundle: Bundle?, key: String): List<ShippingAddress>? =
+        (bundle?.getSerializable(key) as? List<*>)?.filterIsInstance<ShippingAddress>()
+
+    private fun readAddressId(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
 
     override fun beforeSetContentView() { }
 
@@ -124,6 +156,11 @@
         }
 
         presenter.bind(this)
+
+        // A restored list wins, because it may be newer than the one in the intent.
+        if (currentAddressBookList == null) {
+            currentAddressBookList = listFromCaller()
+        }
 
         // The first load happens before initAdapter. A result that arrives early is stored in
         // currentAddressBookList and replayed by initAdapter.
@@ -182,8 +219,8 @@
                 )
             }
         }
-        // Replays a list that showContent may have stored before the adapter existed.
-        addressBookAdapter?.setList(currentAddressBookList)
+        // Shows the list that was restored, passed in or loaded before the adapter existed.
+        currentAddressBookList?.let { showAddressList(it) }
 
         // In SHIPPING or BILLING mode a tap returns the tapped address id and the current list,
         // then finishes. In ADDRESS_BOOK mode a tap does nothing.
@@ -239,12 +276,29 @@
     private fun renderRecycleView(data: AddressBookResource?) {
         val shipping = data?.shipping
         if (shipping != null) {
-            currentAddressBookList = shipping
-            const_no_address.setVisible(shipping.isEmpty())
-            addressBookAdapter?.setList(shipping)
+            showAddressList(shipping)
         } else {
             addressBookAdapter?.setList(emptyList())
         }
+    }
+
+    /**
+     * Stores the list and keeps the empty-state view and the adapter in step with it.
+     */
+    private fun showAddressList(addresses: List<ShippingAddress>) {
+        currentAddressBookList = addresses
+        const_no_address.setVisible(addresses.isEmpty())
+        addressBookAdapter?.setList(addresses)
+    }
+
+    /**
+     * The list passed to createIntent, or null when it is missing or empty. It is also ignored
+     * when a countryCode is set, because it may hold addresses of other countries.
+     */
+    private fun listFromCaller(): List<ShippingAddress>? {
+        if (countryCode != null) return null
+        return readAddressList(intent.getBundleExtra(EXTRA_ADDRESS_BOOK_LIST), EXTRA_ADDRESS_BOOK_LIST)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun showErrorDialog() { }
@@ -273,64 +327,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_EDIT_ADDRESS -> {
-                // In address-book mode both a saved edit and a delete only reload the list.
-                if (addressBookType == AddressBookType.ADDRESS_BOOK) {
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            presenter.getAddressBook(isShowLoading, countryCode = countryCode)
-                        }
-                        RESULT_CODE_DELETE_ADDRESS -> {
-                            presenter.getAddressBook(isShowLoading, countryCode = countryCode)
-                        }
-                    }
-                } else {
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            if (withResultWhenFinishNewAddress) {
-                                // The coroutine uses GlobalScope on Main, so it runs after
-                                // finish() below and is not cancelled when this activity closes.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    presenter.getAddressbookFromNetwork(isShowLoading, countryCode)
-                                }
-                                // The editor's result Intent is forwarded unchanged to this
-                                // activity's caller.
-                                setResult(RESULT_OK, data)
-                                finish()
-                            } else {
-                                // getIntExtra falls back to 0 when the editor sent no id.
-                                // onBackPressed then treats that as no address.
-                                addressId = data?.getIntExtra("extra_address_id", 0)
-                                // Reloads with loading shown, unlike the other reloads, which pass
-                                // isShowLoading.
-                                presenter.getAddressBook(true, countryCode = countryCode)
-                            }
-                        }
-                        RESULT_CODE_DELETE_ADDRESS -> {
-                            presenter.getAddressBook(isShowLoading, countryCode = countryCode)
-                        }
-                    }
+                when (resultCode) {
+                    RESULT_OK -> onAddressSaved(data)
+                    RESULT_CODE_DELETE_ADDRESS -> onAddressDeleted()
                 }
             }
             REQUEST_CODE_ADD_ADDRESS -> {
                 // A cancelled add changes nothing, because only RESULT_OK is handled.
                 if (resultCode == RESULT_OK) {
-                    if (addressBookType == AddressBookType.ADDRESS_BOOK) {
-                        presenter.getAddressBook(isShowLoading, countryCode = countryCode)
-                    } else {
-                        if (withResultWhenFinishNewAddress) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                presenter.getAddressbookFromNetwork(isShowLoading, countryCode)
-                            }
-                            setResult(RESULT_OK, data)
-                            finish()
-                        } else {
-                            addressId = data?.getIntExtra("extra_address_id", 0)
-                            presenter.getAddressBook(true, countryCode = countryCode)
-                        }
-                    }
+                    onAddressSaved(data)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a successful add or edit. Address-book mode only reloads the list.
+     */
+    private fun onAddressSaved(data: Intent?) {
+        if (addressBookType == AddressBookType.ADDRESS_BOOK) {
+            presenter.getAddressBook(isShowLoading, countryCode = countryCode)
+        } else if (withResultWhenFinishNewAddress) {
+            // The coroutine uses GlobalScope on Main, so it runs after finish() below and is not
+            // cancelled when this activity closes.
+            GlobalScope.launch(Dispatchers.Main) {
+                presenter.getAddressbookFromNetwork(isShowLoading, countryCode)
+            }
+            // The editor's result Intent is forwarded unchanged to this activity's caller.
+            setResult(RESULT_OK, data)
+            finish()
+        } else {
+            // getIntExtra falls back to 0 when the editor sent no id. onBackPressed then treats
+            // that as no address.
+            addressId = data?.getIntExtra("extra_address_id", 0)
+            // Reloads with loading shown, unlike the other reloads, which pass isShowLoading.
+            presenter.getAddressBook(true, countryCode = countryCode)
+        }
+    }
+
+    /**
+     * Drops the deleted address before the reload, so that it is neither shown nor returned even
+     * if the reload fails.
+     */
+    private fun onAddressDeleted() {
+        val deletedId = editAddressId
+        val knownAddresses = currentAddressBookList
+        if (deletedId != null && knownAddresses != null) {
+            showAddressList(knownAddresses.filter { it.id != deletedId })
+        }
+        editAddressId = null
+        presenter.getAddressBook(isShowLoading, countryCode = countryCode)
     }
 
     /**
@@ -366,6 +412,10 @@
         const val EXTRA_COUNTRY_EDITABLE = "countryEditable"
 
         const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        private const val STATE_ADDRESS_LIST = "state_address_list"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_EDIT_ADDRESS_ID = "state_edit_address_id"
 
         /**
          * The two request codes tell add results from edit results in onActivityResult.
@@ -378,7 +428,7 @@
         /**
          * Builds the launch Intent for this screen. The list goes into a nested Bundle under
          * EXTRA_ADDRESS_BOOK_LIST, a null themeStyle becomes index -1, and countryCode may be
-         * null.
+         * null. Without a countryCode, a non-empty list is used until the first load finishes.
          */
         fun createIntent(context: Context?,
                          addressBookType: AddressBookType,
